When a key is missed and then written to the disk cache, the statistics ignore that write: neither its key nor its bytes show up anywhere. Subclasses can see how many keys were missed, but not how many of those misses were later filled, how many never were, or how much was written in all during the period.

Make these figures available to subclasses: misses filled, misses still unfilled, bytes written to fill misses, and total bytes written. They should start again from zero at each reset. The existing put, hit, request and added-byte figures must keep their present values, since reports are built on them.

The gap sits in onCached. It asks whether the key is already in hitKeys, and only if it is not does it add the key to putKeys and the file length to addedBytes. There is no other branch, so a write that follows a miss leaves no trace. The comment above the test says as much: such a key adds neither a put nor bytes, so that it counts once toward requests. Keeping the key out of putKeys is reasonable, because getRequestCount is the sum of the put count and the hit count. Losing the bytes and the fact of the write is a side effect of that choice.

That loss matters because a write after a miss is the ordinary life of a new cache entry: the lookup finds nothing, the resource is fetched, and the result is stored. A period full of first-time loads can therefore show many keys in hitKeys and zero added bytes while the directory grows by a good deal. A subclass also cannot tell a miss that ended in a stored file from one where nothing was stored, perhaps because the load failed or the resource was not cacheable. Those two cases call for different responses, and today they look the same.

The tempting short fix is to add the length to addedBytes in both cases. I reject it because the reporter divides getAddedBytes by getInitialSize to get a used percentage and sends the same number as a metric. Widening that figure would shift the reported series without any caller asking for it. Putting the key in putKeys would be worse: the reporter takes its hits from getPutCount, and the request count would include the same key through both sets. So the fill needs its own place, next to the existing figures and separate from them.

I therefore keep a second pair of state, a synchronized set called filledKeys and an AtomicLong called filledBytes, and give onCached an else branch that feeds them. The branch for keys without a miss keeps its two statements in the same order. This follows the way the class already stores things, with a set for distinct keys and a counter for bytes. A map from key to last known length would allow replacing a size instead of adding it, but then filled bytes and added bytes would follow different rules and could not sensibly be summed.

Take a key A that is missed and then cached with a 5000-byte file, and a key B that is cached with 2000 bytes and never missed. Under the present lines the hit count is 1, the put count is 1, the request count is 2 and the added bytes are 2000; the 5000 bytes appear nowhere. With the new branch those four values are the same, and in addition the filled count is 1, the unfilled count is 0, the filled bytes are 5000 and the written bytes are 7000.

Repeats need a decision. If A and C are both missed, and A is then cached twice at 5000 bytes while C never is, the filled count is 1, the unfilled count is 1 and the filled bytes are 10000. That matches what the existing comment says about plain puts, where caching a key twice counts one put but adds its bytes twice. The figure describes bytes written, not bytes now on disk. Likewise, a key that is missed again after being filled stays filled, since hitKeys also holds it only once per period. I state both rules in comments, because a reader could reasonably expect otherwise.

The unfilled count is a difference between two set sizes, and the sets are synchronized one by one, not together. If I read the hits first, a miss that arrives and is filled before the second read could make the result negative. Reading the filled size first avoids that. A reset can still fall between the two reads, or between the lookup and the add in onCached, which can leave a filled key whose miss is already cleared. A floor at zero keeps a nonsensical negative number out of a report, and that is enough for statistics; a lock across every callback would be too heavy for this purpose.

Initialisation order needs care. The constructor ends by calling reset, which will now clear filledKeys and zero filledBytes, so both have to be assigned before that call. In reset I clear filledKeys right after hitKeys: once hitKeys is empty, a new write takes the plain put branch, so only a callback already past the lookup can add a stray entry. The subclasses call reset themselves, so they pick up the clearing without any change of their own.

There is one small difference in onCached itself: the file length is now read for missed keys too, where the file was untouched before. That costs one more metadata query per fill, on whichever thread delivers the callback. It also means the file must be non-null in that case, but the other branch already dereferences it, so a caller that passes null is probably broken today as soon as the key has no earlier miss.

A test should use a small concrete subclass over a temporary directory and real files of known length. It should pin down the A and B case, checking that the put, hit, request and added-byte figures are unchanged as well as checking the new ones. It should cover a miss that is never filled, a filled key cached twice, and a filled key missed again. After a reset all the new figures should be zero, and a write for a formerly missed key should then count as a plain put.

@@ -1,7 +1,9 @@
 /*
  * Tracks per-key cache activity and bytes written, against the directory size measured at the last
  * reset. A miss puts its key in hitKeys, and a write puts its key in putKeys unless that key was
- * missed first. Subclasses read the getters to report and call reset to start a new period.
+ * missed first. A write after a miss fills that miss: its key goes to filledKeys and its bytes are
+ * counted apart from the added bytes, so the put figures never include it. Subclasses read the
+ * getters to report and call reset to start a new period.
  */
 package com.teldevo.glide;
 
@@ -17,15 +19,19 @@
 abstract class DiskCacheStats implements app.glide.CacheListener {
    private final Set hitKeys;
    private final Set putKeys;
+   private final Set filledKeys;
    private final File directory;
    private final AtomicLong addedBytes;
+   private final AtomicLong filledBytes;
    private final AtomicLong initialSize;
 
    protected DiskCacheStats(File directory) {
       this.directory = directory;
       this.putKeys = Collections.synchronizedSet(new HashSet());
       this.hitKeys = Collections.synchronizedSet(new HashSet());
+      this.filledKeys = Collections.synchronizedSet(new HashSet());
       this.addedBytes = new AtomicLong();
+      this.filledBytes = new AtomicLong();
       this.initialSize = new AtomicLong();
       this.reset();
    }
@@ -53,11 +59,15 @@
 
    @Override
    public void onCached(Key key, File file) {
-      // Once a key is in hitKeys, caching it adds neither a put nor bytes, so it counts once
-      // toward requests. Caching one key twice counts one put but adds its bytes twice.
+      // Once a key is in hitKeys, caching it fills the miss and adds neither a put nor added
+      // bytes, so it counts once toward requests. Caching one key twice counts one put or one
+      // filled miss but adds its bytes twice.
       if(!this.hitKeys.contains(key)) {
          this.putKeys.add(key);
          this.addedBytes.addAndGet(file.length());
+      } else {
+         this.filledKeys.add(key);
+         this.filledBytes.addAndGet(file.length());
       }
 
    }
@@ -83,6 +93,38 @@
       return (long)this.hitKeys.size();
    }
 
+   /**
+    * Missed keys that a write has followed since the last reset. A key counts once, and missing
+    * it again later does not take it out.
+    */
+   protected long getFilledCount() {
+      return (long)this.filledKeys.size();
+   }
+
+   /**
+    * Missed keys that no write has followed since the last reset.
+    */
+   protected long getUnfilledCount() {
+      // Read the filled keys first, so that a miss filled between the two reads cannot push the
+      // result below zero. A concurrent reset still could, hence the floor.
+      long filled = this.getFilledCount();
+      return Math.max(0L, this.getHitCount() - filled);
+   }
+
+   /**
+    * Bytes written for keys that were missed first; getAddedBytes leaves these out.
+    */
+   protected long getFilledBytes() {
+      return this.filledBytes.get();
+   }
+
+   /**
+    * All bytes written since the last reset, whether or not the key was missed first.
+    */
+   protected long getWrittenBytes() {
+      return this.addedBytes.get() + this.filledBytes.get();
+   }
+
    protected long getRequestCount() {
       return this.getPutCount() + this.getHitCount();
    }
@@ -90,7 +132,9 @@
    protected void reset() {
       this.putKeys.clear();
       this.hitKeys.clear();
+      this.filledKeys.clear();
       this.addedBytes.set(0L);
+      this.filledBytes.set(0L);
       this.initialSize.set(this.computeDirectorySize());
    }
 }
